Several tests in the kinds 0 to 13 suite repeat the same setup and bookkeeping inline. They build an activity through the full Robolectric chain in three tests. The CPU test writes Build.VERSION.SDK_INT by reflection in two places, with 35 written twice as a bare number. The kind-13 tests look up log tag "d" by its literal twice and unwrap log items by hand. This noise hides what each test is checking, and a change to the tag or SDK level must be made in several places. Each of these steps should be stated once and read by its purpose, with every assertion kept as strong as it is now.

This is a Robolectric test class. Each test builds the target one BackgroundTask kind expects and passes it to the small static run helper. run already shows the pattern I want: one named helper for a step many tests share. The rest of the shared steps are still spelled out inline each time.

The most visible repetition is the activity setup. panelMenuRebuiltOnceEmptiedOnRefusalResumedOnThrow starts with Robolectric.buildActivity(Host.class).setup().get(). toolbarOverflowShown and listAutoScrollsToTheEnd each start with the same chain on Activity.class. The chain is not wrong, but it is three calls of ceremony at the top of each test, and a reader has to check each time that it really is the usual create-start-resume setup. A generic helper taking the activity class and returning the built instance covers all three. Making it generic over T extends Activity matters for the first test, because that test needs the Host type back so it can set a.mode. A helper returning plain Activity would force a cast there, which is worse than the current code.

The second repetition is in cpuSampleFromTopOnNewAndOldApis. The loop sets the SDK with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk), and the finally block repeats the same call with the literal 35. The loop array also starts with 35. The comment above the loop says the finally block "restores 35". So the number appears four times, and only the comment ties the restore to the first loop value. If someone moves the suite to a newer SDK and updates the array but not the finally block, later tests in the same sandbox would quietly run under a stale SDK_INT. I want one named value for the level the test restores to. The loop should start from that value, and the finally block should restore exactly it. A small setter helper removes the reflective call's field name and class from both spots. The comment has to be rewritten, since it would otherwise keep naming a number the code no longer spells out.

The third repetition is the logging in the kind-13 tests. The stop helper clears ShadowLog, runs kind 13 on a fresh h_2, then reads ShadowLog.getLogsForTag("d") and returns the first item's msg, or null. httpRequestStoppedOthersIgnored later calls ShadowLog.getLogsForTag("d").get(1).msg directly for the second message. The tag string is written twice, and both call sites unwrap LogItem objects themselves. I will name the tag once and add a helper that returns the logged messages for that tag, in order, as a list of strings. stop then takes its first element or returns null. The last assertion in the HTTP test takes element 1 of the same list. The javadoc on stop names "tag d" and has to follow the new name.

I considered going further with the log helper and having stop return every message, so the HTTP test could compare whole lists. That would be a sharper check, but I cannot tell from these lines how many messages kind 13 logs for the HTTPS case, or whether the disconnect message is logged before or after a throwing disconnect. Writing such assertions would mean guessing behaviour. So stop keeps its contract of the first message or null, and the HTTP test keeps its current checks, only read through the helper.

I also considered folding setContentView and ShadowLooper.idleMainLooper into the activity helper. That does not fit. toolbarOverflowShown deliberately runs kind 3 once before the toolbar is attached and before setContentView is called. listAutoScrollsToTheEnd sets content and then idles the looper. A helper that attached content would change what the first kind-3 call sees. The helper therefore stops at the built activity, and each test keeps its own content and looper steps in their current order.

Behaviour has to stay identical. For the activity, Robolectric.buildActivity(type).setup().get() with type Host.class is the same call the first test makes now. The helper only moves it, and the returned value is still a Host, so a.mode = 1 and a.mode = 2 compile and act as before. For the SDK, the first pass of the loop sets SDK_INT to 35 and the second to 25, as now. The finally block sets 35, as now. The only difference is that all three uses now read one constant. The assertion message still prints sdk followed by the two cpuUsage values, since sdk is still the loop variable.

Take the HTTP case as an example. With a working Conn, stop(c) today returns logs.get(0).msg, which the test expects to equal "HttpClientHelper stop().... HttpURLConnection.disconnect ". With the helper, logMessages() builds a list whose first element is that same msg string, and stop returns it unchanged. For the file connection, getLogsForTag returns an empty list today, so stop returns null. The helper returns an empty list of strings, and stop still returns null, so assertNull holds the same way. For the failing disconnect, today's get(1).msg equals "null". The helper's element 1 is that same msg, so assertEquals("null", ...) compares the same string.

One edge case is worth thinking through: the helper copies messages into a fresh ArrayList and does not hold on to ShadowLog's list. That is fine, because nothing in these tests logs between reading the list and asserting on it. In the failing-disconnect case, the test calls stop(c), which clears the log and runs kind 13, and then reads the log again. Reading again through the helper gives the messages from that same run, so indexing by 1 picks the same item as before. Since stop clears first, no message from the earlier HTTPS or file runs can show up there.

The helpers belong next to run, apart from the log tag and log helper, which sit with stop and Conn near the kind-13 tests where they are used. Keeping them there matches how the class already groups Conn and stop next to the test that needs them. The names are static on the test class, like run. Nothing outside this class uses them, and no existing name changes: Host, run, Conn and stop keep their signatures.

No assertion is dropped or loosened. Every test still checks the same values against the same expectations. The cpu test still restores SDK_INT in a finally block and still interrupts the spinning thread there. The toolbar and list tests still go through setup before touching views. What changes is that each shared step now lives in one place and is read by its purpose. A later change to the restored SDK level or to the log tag is then a one-line edit that cannot leave a second copy behind.

@@ -63,9 +63,22 @@
         new BackgroundTask(kind, target).run();
     }
 
+    /** The SDK level restored after a test changes Build.VERSION.SDK_INT. */
+    static final int DEFAULT_SDK = 35;
+
+    /** Builds an activity of the given type and takes it through setup. */
+    static <T extends Activity> T activity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sets Build.VERSION.SDK_INT to sdk. */
+    static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void panelMenuRebuiltOnceEmptiedOnRefusalResumedOnThrow() {
-        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        Host a = activity(Host.class);
         int[] updates = {0};
         // updates counts the PanelMenu's change notifications.
         PanelMenu m = new PanelMenu(new PopupMenu(a, new View(a)).getMenu(), () -> updates[0]++);
@@ -136,7 +149,7 @@
 
     @Test
     public void toolbarOverflowShown() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity(Activity.class);
         Toolbar tb = new Toolbar(a);
         // Kind 3 does nothing, without throwing, when there is no action menu view, and again when
         // the view has no presenter. With a presenter holding Settings, it opens the popup.
@@ -156,7 +169,7 @@
 
     @Test
     public void listAutoScrollsToTheEnd() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity(Activity.class);
         List<Integer> touches = new ArrayList<>();
         ListView lv = new ListView(a) {
             @Override
@@ -247,10 +260,10 @@
         Thread busy = new Thread(() -> { while (!Thread.interrupted()) Thread.onSpinWait(); });
         busy.start();
         try {
-            // Kinds 10 and 12 run under SDK 35 and then 25. The finally block restores 35 and
-            // stops the spinning thread.
-            for (int sdk : new int[] {35, 25}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            // Kinds 10 and 12 run under DEFAULT_SDK and then 25. The finally block restores
+            // DEFAULT_SDK and stops the spinning thread.
+            for (int sdk : new int[] {DEFAULT_SDK, 25}) {
+                setSdk(sdk);
                 CpuMonitor m = new CpuMonitor();
                 g_2 g = new g_2();
                 run(10, m);
@@ -259,7 +272,7 @@
             }
         } finally {
             busy.interrupt();
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            setSdk(DEFAULT_SDK);
         }
     }
 
@@ -289,17 +302,27 @@
         public void connect() {}
     }
 
+    /** The tag kind 13 logs under. */
+    static final String LOG_TAG = "d";
+
+    /** The messages logged under LOG_TAG since the log was last cleared, in order. */
+    static List<String> logMessages() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) msgs.add(item.msg);
+        return msgs;
+    }
+
     /**
-     * Runs kind 13 on a fresh h_2 holding c and returns the first message logged under tag d, or
-     * null if there is none.
+     * Runs kind 13 on a fresh h_2 holding c and returns the first message logged under LOG_TAG,
+     * or null if there is none.
      */
     String stop(URLConnection c) {
         ShadowLog.clear();
         h_2 h = new h_2();
         h.a = c;
         run(13, h);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("d");
-        return logs.isEmpty() ? null : logs.get(0).msg;
+        List<String> msgs = logMessages();
+        return msgs.isEmpty() ? null : msgs.get(0);
     }
 
     @Test
@@ -315,6 +338,6 @@
         // thrown exception's null message.
         c.fail = true;
         stop(c);
-        assertEquals("null", ShadowLog.getLogsForTag("d").get(1).msg);
+        assertEquals("null", logMessages().get(1));
     }
 }
